The rule that turns the relationship radio buttons into 恋爱, 单身 or 保密 is written out twice, once for the profile request and once for the local record. It should live in one place so the two cannot drift apart, with saved and sent values unchanged.

When the user saves, the click handling puts a "relationship" entry into fields by testing rb_love, then rb_dansheng, and otherwise falling back to 保密. When a successful reply arrives, the same three-way choice is spelled out again to call userInfo.setRelationship. The two chains differ only in where the text goes. If someone later changes a label or the fallback in one of them, the request and the stored UserInfo would quietly disagree, and the comment beside the request code is the only thing tying them together.

I want a small private method, selectedRelationship, that reads the buttons and returns the text, with both sites passing its result on. I considered computing the text once at click time and keeping it in a field for the reply to use, but that would alter behaviour: today the buttons are read again when the reply is handled, and the neighbouring finalDb.update stores whatever they show then. Calling the method at each site keeps both reading moments as they are. I leave sex alone, because the request sends "2" where the record stores 女, so those branches are not the same mapping.

With rb_dansheng checked and rb_love not, the present code puts 单身 in the request and 单身 in the record; through the method both still get 单身. With neither of those two checked, both sites give 保密 now and will continue to. The order of the tests also stays, so rb_love wins if both were somehow checked. The comment about the fallback belongs with the rule, so it moves to the method and keeps its mention of setTextView, which should follow the same default.

A test should pin down all three outcomes, comparing the "relationship" value sent with the one stored after a success reply. It is also worth switching the button between the click and the reply, to confirm that the record still takes the later choice.

@@ -81,13 +81,7 @@
 						} else {
 							userInfo.setSex("女");
 						}
-						if (rb_love.isChecked()) {
-							userInfo.setRelationship("恋爱");
-						} else if (rb_dansheng.isChecked()) {
-							userInfo.setRelationship("单身");
-						} else {
-							userInfo.setRelationship("保密");
-						}
+						userInfo.setRelationship(selectedRelationship());
 						finalDb.update(userInfo);
 						finish();
 						Toast.makeText(JibenxinxiActivity.this, "修改成功", 1000)
@@ -131,15 +125,7 @@
 			} else {
 				fields.put("sex", "2");
 			}
-			// Relationship falls back to 保密 when neither 恋爱 nor 单身 is checked, the same rule
-			// handler and setTextView use.
-			if (rb_love.isChecked()) {
-				fields.put("relationship", "恋爱");
-			} else if (rb_dansheng.isChecked()) {
-				fields.put("relationship", "单身");
-			} else {
-				fields.put("relationship", "保密");
-			}
+			fields.put("relationship", selectedRelationship());
 			fields.put("nickname", etnicheng.getText().toString());
 			fields.put("birthday", etshengri.getText().toString());
 			fields.put("bloodtype", etxuexing.getText().toString());
@@ -195,6 +181,15 @@
 		etshengri.setOnClickListener(this);
 	}
 
+	// Relationship falls back to 保密 when neither 恋爱 nor 单身 is checked, the same rule
+	// setTextView uses.
+	private String selectedRelationship() {
+		if (rb_love.isChecked()) {
+			return "恋爱";
+		}
+		return rb_dansheng.isChecked() ? "单身" : "保密";
+	}
+
 	private void setTextView() {
 		// Appending "" turns a null field into the text "null" in the widget.
 		etnicheng.setText(userInfo.getName() + "");
